Refreshing the coupon list empties it right away. On a pull-down, or when a coupon is distributed or deleted, the rows vanish the moment the request starts and stay gone until the reply comes back. If the request fails, the merchant is left looking at a blank list. It shows neither the old coupons nor the "no data" image, and the next pull-up starts again from page 1. The coupons already on screen should stay visible while the list refreshes. The fresh first page should replace them only once it has actually arrived.

Today a pull-down refresh runs three steps in order: `listModel.clear()`, `curPage = 1`, then `getData(curPage)`. The reload branch of `onEventMainThread` for `DISTRIBUTE_COUPON` and `DELETE_COUPON` does the same. The adapter was handed that very list, so whatever is on screen no longer matches its backing data. The handler later appends `model.list` to the emptied list and calls `adapter.update`, but only when message 0 comes back.

Failures take a different path. Codes 1 and up close the dialog, end the refresh animation, and show a toast. They never touch `iv_noData` or the adapter. So a failed refresh leaves an empty list with the empty image still hidden. It also leaves `curPage` at 1, so a later pull-up asks for page 1 again instead of the page after the last one loaded.

The cause is that the decision to replace the list is made when the request is sent, not when the reply lands. My plan moves that decision into the handler. The pull-down and reload paths will just call `getData(1)` and leave `listModel` and `curPage` as they are. `getData` will record the page it asks for in a new field, `requestedPage`. In case 0, the handler checks `requestedPage == 1`. If it is, the handler clears `listModel` and resets `curPage` to 1 before appending, then runs the existing rules. Those rules set the empty image from `listModel.size()` and advance `curPage` only when the page brought rows.

One alternative is to snapshot the old rows and restore them on failure. That needs a copy plus extra restore logic in every failure code, while `MCHandler` handles those codes generically. Another is to pass the page through the message, for example in `arg1`. That would mean one callback per request instead of the single shared `callBack` field. Recording the page on the main thread is simpler. `getData` and `mch` both run there, and the existing comment on `getData` already relies on that.

The known weak spot is overlapping requests. `requestedPage` holds the latest call, so if a pull-up reply came back after a pull-down had started, it would be treated as page 1. The shared `model` field has the same limitation today, so this adds no new class of race. The loading dialog shown by every `getData` call probably keeps the user from starting a second request while one is pending.

The first load from `setUserVisibleHint` also calls `getData(1)`. It now passes through the replace branch, but the list is empty at that point anyway. A page-1 reply with a null list now leaves the list empty and shows `iv_noData`. That is correct, since the server has no coupons to show, and I will reword the comment that says such a reply "adds nothing". The class header comment and the pull-down comment describe clearing the list up front, and the `curPage` comment says nothing of going back to 1, so they need to match the new behaviour too.

An example: pages 1 to 3 have loaded rows, so `curPage` is 4. Under the current lines, a pull-down clears the list and sets `curPage` to 1. If the network then fails, the screen is blank, there is no empty image, and a pull-up fetches page 1. Under the new lines, the same failure leaves all three pages' rows in place and `curPage` at 4, so a pull-up fetches page 4. If the refresh succeeds with page 1, the handler clears the list, resets `curPage` to 1, appends page 1's rows, and advances `curPage` to 2. That matches what happens today, just later.

A test should pin down a few cases. First, a failed pull-down or a failed reload event keeps `listModel` and `curPage` unchanged. Second, a successful page-1 reply replaces the list instead of appending to it. Third, a reply for page 2 or later still appends. Fourth, a page-1 reply with an empty list shows `iv_noData` and leaves `curPage` at 1.

@@ -3,8 +3,8 @@
  * the first page the first time the page becomes visible. getData posts the request. The
  * worker-thread callback parses the reply into model and posts code 0, or a failure code, to the
  * main-thread handler mch, which appends the rows, toggles the empty image and advances curPage.
- * Pull-down and the reload event both clear the list and restart at page 1, while pull-up asks for
- * the next page.
+ * Pull-down and the reload event both ask for page 1 again; the rows shown stay until that reply
+ * arrives and then are replaced by it, while pull-up asks for the next page.
  */
 package com.taldera.o2o.merchant_rsdygg.fragment;
 
@@ -53,9 +53,15 @@
 	 */
 	CouponBaseModel model;
 	/**
-	 * The next page to request; it starts at 1 and grows only after a page brought rows.
+	 * The next page to request; it starts at 1, goes back to 1 when a page-1 reply replaces the
+	 * list, and grows only after a page brought rows.
 	 */
 	int curPage = 1;
+	/**
+	 * The page asked for by the latest getData call. The handler reads it to tell a fresh first
+	 * page, which replaces the list, from a later page, which is appended.
+	 */
+	int requestedPage = 1;
 	CouponAdapter adapter;
 	/**
 	 * Holds the rows of all loaded pages in order, and the adapter is given this same list.
@@ -87,10 +93,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The list is emptied at once, before the reply arrives.
-			listModel.clear();
-			curPage = 1;
-			getData(curPage);
+			// The rows shown stay until the reply for page 1 arrives and replaces them, so a failed
+			// refresh leaves the list as it was.
+			getData(1);
 		}
 
 		@Override
@@ -106,8 +111,7 @@
 		if (event.a() == Constant.DISTRIBUTE_COUPON || event.a() == Constant.DELETE_COUPON) {
 			// A page not shown yet loads now, and not again when it is first shown.
 			isFirst = false;
-			listModel.clear();
-			curPage = 1;
+			// The rows shown stay until page 1 comes back and replaces them.
 			getData(1);
 		}
 	}
@@ -141,6 +145,7 @@
 	}
 
 	final void getData(int i) {
+		requestedPage = i;
 		Map<String, String> params = new HashMap<String, String>();
 		// The session and merchant id come from the logged-in user held by MCApplication.
 		params.put("sess_id", MCApplication.getInstance().getUser(activity)
@@ -188,8 +193,13 @@
 			ptrlv.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				// A reply without a list adds nothing but still refreshes the empty image and the
-				// adapter.
+				// A reply for page 1 starts the list afresh; later pages are appended.
+				if (requestedPage == 1) {
+					listModel.clear();
+					curPage = 1;
+				}
+				// A reply without a list adds nothing, so for page 1 it leaves the list empty, but
+				// it still refreshes the empty image and the adapter.
 				if (model.list != null) {
 					listModel.addAll(model.list);
 				}
